When an authored finite action is disabled, the only explanation a caller gets is a free-text reason. The client cannot tell a missing weapon definition from an undeclared action or a broken animation sequence without parsing that text. The sequence check also stops at the first missing state and gives a generic message that names none of them, so a content author fixes one state, reloads, and finds the next.

Disabled results should carry a machine-readable cause and the exact list of missing state names. The sequence message should name every missing state in sequence order. Existing callers must keep working unchanged.

Today `optionalFinite` has four ways to return a disabled `Result`. It can find no weapon definition, find no authored declaration for the action, select a visual state that does not exist, or get a planned sequence that contains a step whose state does not exist. All four go through `Result.disabled(actionId, reason)`, so the only thing that tells them apart is the string. A caller that wants to show a warning only for authoring mistakes, and stay quiet when the definition simply is not loaded yet, has to compare message prefixes. That is fragile, and the caller in the client timing code probably wants to make exactly that kind of decision.

The sequence case is the weakest of the four. The loop over `plan.steps()` returns on the first step where `hasState` fails, and the reason is the fixed text "sequence contains a missing animation state". Take a reload that the planner expands into `reload_start`, `reload_loop` and `reload_end`, where `reload_loop` and `reload_end` have neither a controller channel nor a clip. Today's result is DISABLED with that fixed reason. Nothing says which step failed, and nothing says a second one is also broken. Because `requireFinite` folds the reason into its exception, the exception is just as vague.

So I want each disabled result to carry two extra facts: a cause from a small closed set, and the list of state names found missing. The free-text reason stays, because it is what gets logged and thrown.

I add both as record components on `Result`, named `cause` and `missingStates`. A separate wrapper type or a parallel result record would make callers change how they receive the value. Extending the record keeps every existing accessor (`status()`, `actionId()`, `state()`, `task()`, `reason()`) and the `ready()` method exactly as they are. Adding components changes the canonical constructor, so I keep a five-argument public constructor that delegates with no cause and an empty list. Any code that builds a `Result` directly still compiles.

The compact constructor already normalizes nulls, and I extend that normalization to enforce an invariant. A READY result always reports cause NONE. A DISABLED result never reports NONE: a null or NONE cause there becomes UNSPECIFIED. `missingStates` becomes an unmodifiable list, with a null list turned into an empty one and null entries turned into empty strings. I map null entries myself instead of using `List.copyOf`, because `copyOf` would throw a NullPointerException on a null entry. An empty string is the file's existing convention for "absent text".

The `ready(...)` factory passes NONE and an empty list explicitly. The old two-argument `disabled(actionId, reason)` stays and now yields UNSPECIFIED, so any other code that calls it still behaves as before. A new four-argument `disabled` overload takes the cause and the missing states, and `optionalFinite` uses it at every disabled return.

The cause set follows the four branches exactly: DEFINITION_UNAVAILABLE, ACTION_NOT_DECLARED, SELECTED_STATE_MISSING and SEQUENCE_STATE_MISSING, plus NONE and UNSPECIFIED for the normalized cases. I considered reusing `Status` with more values. But `Status` answers "can this run", and callers compare against READY. Splitting DISABLED into several statuses would change what existing comparisons mean. A separate enum keeps `Status` two-valued.

The continuous-action throws are not disabled results and stay exceptions. The catalog check still runs before the definition check, so the existing comment about a continuous action throwing without a definition stays true.

For the sequence check, the loop no longer returns early. It collects every failing `step.state()` into a `LinkedHashSet`. The set keeps planning order and holds each state once, so a loop state that appears several times is reported once. If the set is non-empty after the loop, the result is disabled with SEQUENCE_STATE_MISSING and the list. `hasState` already treats a null state as missing, so a null step state is recorded as an empty string; otherwise `List.copyOf` would reject it. I extend the comment above the loop to say all missing states are collected.

The reason text for this case changes on purpose and names the states. A small private helper quotes each name, joins them with a comma and space, and picks "animation state" or "animation states" by count. The reload example now gives "sequence contains missing animation states 'reload_loop', 'reload_end'", with cause SEQUENCE_STATE_MISSING and missingStates [reload_loop, reload_end]. With only `reload_end` missing it reads "sequence contains missing animation state 'reload_end'". `requireFinite` is unchanged, but its exception message picks up the new wording, so "Required weapon action 'reload' is disabled: " is now followed by the named states. That is the one text change a caller would notice, and it is intended.

The other three disabled reasons keep their text exactly. A null definition still gives "weapon definition is unavailable", now with cause DEFINITION_UNAVAILABLE and an empty list. An undeclared action still gives "animation_machine.actions.<id> is not declared", with ACTION_NOT_DECLARED. A missing selected visual state still gives "selected missing animation state '<state>'", now with SELECTED_STATE_MISSING and a one-element list holding that state. `List.of` rejects nulls, so a null selection is mapped to an empty string before the list is built. The selected-state check stays ahead of planning, so a selection that is missing still never reaches `AnimationMachinePlanner.plan`.

Non-visual actions skip both state checks, as before, so they never produce either state-missing cause. READY results are built the same way as now, apart from the two new components, which read NONE and empty.

The caller in the client timing code returns the result of `optionalFinite` directly. It keeps compiling, and every accessor it may read returns what it did before. The one behavioural difference at the record level is that two `Result` values now compare unequal if only their causes differ. No caller should depend on equality between results that differ in cause, though that is probably worth a quick check. The `optionalFinite` Javadoc needs a sentence saying that disabled results carry a cause and, for state problems, the names involved. The enum gets a short comment spelling out the NONE/UNSPECIFIED invariant so readers do not have to infer it from the constructor.

Tests should pin down several things. A sequence with two distinct missing states, one of them repeated, reports both once and in order, with the plural message. A single missing state uses the singular wording. Each of the three other branches gets its cause and keeps its exact old reason text. Building a READY `Result` with a non-NONE cause through the canonical constructor yields NONE. The five-argument constructor and the two-argument `disabled` yield UNSPECIFIED with an empty list. A null inside a supplied missing-state list becomes an empty string rather than an exception. `requireFinite` throws with a message containing the named states.

@@ -13,7 +13,10 @@
 import com.selrinia.gwo.item.GunData;
 import com.selrinia.gwo.runtime.ActionCatalog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.ToLongFunction;
 
 import net.minecraft.world.item.ItemStack;
@@ -36,25 +39,46 @@
             String actionId,
             String state,
             RuntimeGunTaskHandler.Task task,
-            String reason
+            String reason,
+            DisabledCause cause,
+            List<String> missingStates
     ) {
         /**
          * Nulls are normalized so callers can read status and strings without null checks: status
-         * becomes DISABLED and text fields become empty. The task itself may still be null.
+         * becomes DISABLED and text fields become empty. READY results always report cause NONE;
+         * DISABLED results never do, and a null or NONE cause becomes UNSPECIFIED. Missing states
+         * become an unmodifiable list in which null names are empty strings. The task itself may
+         * still be null.
          */
         public Result {
             status = status == null ? Status.DISABLED : status;
             actionId = actionId == null ? "" : actionId;
             state = state == null ? "" : state;
             reason = reason == null ? "" : reason;
+            if (status == Status.READY) {
+                cause = DisabledCause.NONE;
+            } else if (cause == null || cause == DisabledCause.NONE) {
+                cause = DisabledCause.UNSPECIFIED;
+            }
+            missingStates = missingStates == null
+                    ? List.of()
+                    : missingStates.stream().map(name -> name == null ? "" : name).toList();
+        }
+
+        public Result(Status status, String actionId, String state, RuntimeGunTaskHandler.Task task, String reason) {
+            this(status, actionId, state, task, reason, null, List.of());
         }
 
         public static Result ready(String actionId, String state, RuntimeGunTaskHandler.Task task) {
-            return new Result(Status.READY, actionId, state, task, "");
+            return new Result(Status.READY, actionId, state, task, "", DisabledCause.NONE, List.of());
         }
 
         public static Result disabled(String actionId, String reason) {
             return new Result(Status.DISABLED, actionId, "", null, reason);
+        }
+
+        public static Result disabled(String actionId, DisabledCause cause, String reason, List<String> missingStates) {
+            return new Result(Status.DISABLED, actionId, "", null, reason, cause, missingStates);
         }
 
         /**
@@ -68,7 +92,8 @@
 
     /**
      * Compile an authored finite action. Missing definitions, actions or animation states return
-     * {@link Status#DISABLED}; continuous actions throw. The returned task is not queued.
+     * {@link Status#DISABLED} with a {@link DisabledCause} and, for missing animation states, the
+     * names of every missing state; continuous actions throw. The returned task is not queued.
      */
     public static Result optionalFinite(
             String actionId,
@@ -89,11 +114,13 @@
             throw new IllegalArgumentException("Action '" + actionId + "' is continuous and cannot be compiled as a finite task");
         }
         if (definition == null) {
-            return Result.disabled(actionId, "weapon definition is unavailable");
+            return Result.disabled(actionId, DisabledCause.DEFINITION_UNAVAILABLE,
+                    "weapon definition is unavailable", List.of());
         }
         var authored = definition.animationMachine().action(actionId);
         if (authored == null) {
-            return Result.disabled(actionId, "animation_machine.actions." + actionId + " is not declared");
+            return Result.disabled(actionId, DisabledCause.ACTION_NOT_DECLARED,
+                    "animation_machine.actions." + actionId + " is not declared", List.of());
         }
         // Authored content that claims the continuous type contradicts a finite catalog entry, and
         // this is treated as an error rather than a disabled result.
@@ -106,18 +133,27 @@
         // State existence is checked only for visual actions; non-visual actions may select states
         // that have no clip or channel.
         if (authored.visual() && !hasState(definition, animationState)) {
-            return Result.disabled(actionId, "selected missing animation state '" + animationState + "'");
+            return Result.disabled(actionId, DisabledCause.SELECTED_STATE_MISSING,
+                    "selected missing animation state '" + animationState + "'",
+                    List.of(animationState == null ? "" : animationState));
         }
         // Without a resolver, every state's duration resolves to 1.
         ToLongFunction<String> durations = durationResolver == null ? state -> 1L : durationResolver;
         var plan = AnimationMachinePlanner.plan(actionId, animationState, definition, context, durations);
         if (authored.visual()) {
             // Every planned step is validated, not just the first selected state, because the
-            // planner may expand one action into a sequence of states.
+            // planner may expand one action into a sequence of states. All missing states are
+            // collected in sequence order without duplicates, so one report names every one.
+            Set<String> missing = new LinkedHashSet<>();
             for (var step : plan.steps()) {
                 if (!hasState(definition, step.state())) {
-                    return Result.disabled(actionId, "sequence contains a missing animation state");
+                    missing.add(step.state() == null ? "" : step.state());
                 }
+            }
+            if (!missing.isEmpty()) {
+                var missingStates = List.copyOf(missing);
+                return Result.disabled(actionId, DisabledCause.SEQUENCE_STATE_MISSING,
+                        "sequence contains missing " + describeStates(missingStates), missingStates);
             }
         }
         // An absent or empty stack gives an empty owner identity rather than null.
@@ -181,5 +217,29 @@
                 && (definition.animationController().channel(state) != null || definition.animationClips().containsKey(state));
     }
 
+    /**
+     * Quotes and joins state names, using the singular label for exactly one state.
+     */
+    private static String describeStates(List<String> states) {
+        var quoted = new StringJoiner(", ");
+        for (String state : states) {
+            quoted.add("'" + state + "'");
+        }
+        return (states.size() == 1 ? "animation state " : "animation states ") + quoted;
+    }
+
     public enum Status {READY, DISABLED}
+
+    /**
+     * Why a finite action is disabled. READY results always report NONE; disabled results built
+     * without a specific cause report UNSPECIFIED.
+     */
+    public enum DisabledCause {
+        NONE,
+        UNSPECIFIED,
+        DEFINITION_UNAVAILABLE,
+        ACTION_NOT_DECLARED,
+        SELECTED_STATE_MISSING,
+        SEQUENCE_STATE_MISSING
+    }
 }
